The emoji screen always opens with `currentIndex` at 0, because the code that starts it has no way to ask for another index. The index is also forgotten whenever Android recreates the activity, for example on rotation, so the user's position falls back to 0. Let a caller of `start` optionally say which index the screen opens with, treating a negative request as 0, and keep the current index across recreation. Existing callers that pass only the activity must compile unchanged and still open at 0.

`currentIndex` is a public `var` on the activity, initialised to 0. `start` builds an `Intent` that carries nothing except the target class, so every launch begins from that initial value. The emoji fragments already cast their activity to `EmojiTonesActivity` to reach `showAdThen`, so the activity probably holds `currentIndex` as state that those fragments share. I do not need to know exactly what the index selects, because the change only concerns where its value comes from and how long it survives.

There are two gaps, and they have the same cause: nothing outside the instance ever supplies the value. The first is that a caller cannot choose the index. The second is that a recreated activity is a new instance, so its property initialiser runs again and gives 0. The navigation host is a fragment, and fragments normally have their own state restored. After a rotation the user can therefore be back on the same destination while the activity's index no longer matches it.

I solve both together, because an opening index that disappears on the first rotation would be a poor option. The requested index travels as an `Intent` extra, and the live index goes into the saved instance state. Both end up in `currentIndex`, which keeps its name, its type and its public setter, so code that reads or writes it continues to compile.

For the launch side I add an `initialIndex` parameter to `start` with a default of 0. `MainActivity` and `SubMenuHomeFragment` pass only an activity, and those calls remain valid and still open at 0. I also put `@JvmOverloads` on the function, so that the form with one parameter still exists for any Java caller that goes through the companion. A second function with another name would work too, but it would give two entry points for what is one action with one optional detail.

A `ViewModel` would be the obvious alternative for surviving rotation. It does not survive process death unless it is also given saved state handling, and it would move `currentIndex` away from the place where other code probably accesses it. One integer in the instance state `Bundle` covers both rotation and process death, and it needs no new import, since `Bundle` and `Intent` are already used here.

The order inside `onCreate` matters. Restored fragments can already be created during `super.onCreate`, and on a first launch the layout may create the navigation host during `ActivityEmojiTonesBinding.inflate`. If I set `currentIndex` after either call, a fragment that reads it early could still see 0. I therefore set it before `super.onCreate(savedInstanceState)`. Both sources are available at that point: the activity's `intent` is attached before `onCreate` runs, and the `Bundle` is the method's own argument.

The saved value has to take precedence over the extra, because Android redelivers the original intent on recreation. Suppose a caller starts the screen with index 3 and the index has moved to 5 when the device rotates. Under the present lines there is no way to ask for 3, and the new instance has 0. Under the new lines the first `onCreate` gets a null `Bundle` and takes 3 from the extra, `onSaveInstanceState` stores 5, and the next `onCreate` reads 5. Reading the extra first would wrongly send the user back to 3.

A few edge cases need a defined answer. A call such as `start(activity, -1)` gives 0, because the extra is raised to at least `DEFAULT_INDEX`. An intent without the extra also gives 0, which is today's result. If a saved `Bundle` exists but lacks the key, as could happen when state was written before an app update, `getInt` falls back to the requested index. I do not clamp the saved value, because it is whatever the screens themselves last assigned. I also set no upper limit, because the activity does not know how many entries there are; the `start` comment leaves that to the caller.

One thing still has to be checked in the fragments. If one of them assigns `currentIndex` unconditionally while its view is being set up, it will overwrite both the requested and the restored value. The activity cannot prevent that without changing the property's contract, so such an assignment would have to be corrected in the fragment itself. The file's header comment also needs a sentence on where `currentIndex` comes from, since this is now part of what the activity does.

A test should launch the activity through an `ActivityScenario` and pin down four results. An intent without the extra gives 0, a requested 3 gives 3, and a requested -1 gives 0. The fourth is the important one: launch with 3, assign 5 to `currentIndex`, recreate the activity and expect 5. That case fails if the value is not saved, and it also fails if the extra is preferred over the saved state.

@@ -3,7 +3,8 @@
  * the action bar and connects the nav host's NavController to it. This activity is then registered
  * as that controller's destination listener. The ad key methods return fixed keys to
  * BaseModuleActivity, and showAdThen passes the given runnable to the base class's interstitial
- * call.
+ * call. currentIndex starts from the index given to start and is kept in the saved instance state,
+ * so it survives recreation of the activity.
  */
 package com.briririx.cameratranslatorapp21.emojitones
 
@@ -22,13 +23,31 @@
 class EmojiTonesActivity : BaseModuleActivity(), NavController.OnDestinationChangedListener {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, EmojiTonesActivity::class.java))
+        private const val EXTRA_INITIAL_INDEX = "emoji_tones_initial_index"
+        private const val STATE_CURRENT_INDEX = "emoji_tones_current_index"
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Opens the emoji screens with [EmojiTonesActivity.currentIndex] set to [initialIndex].
+         *
+         * A negative index is treated as 0. There is no upper limit here, because the activity
+         * does not know how many entries the screens show; the caller has to pass a valid index.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initialIndex: Int = DEFAULT_INDEX) {
+            val intent = Intent(activity, EmojiTonesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_INDEX, initialIndex)
+            activity.startActivity(intent)
         }
     }
 
     lateinit var binding: ActivityEmojiTonesBinding
-    var currentIndex = 0
+
+    /**
+     * Index shared with the hosted screens. It is set at the beginning of onCreate, before any
+     * fragment can read it, and saved in onSaveInstanceState.
+     */
+    var currentIndex = DEFAULT_INDEX
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var navController: NavController? = null
@@ -41,6 +60,9 @@
     override fun getAdScreenKey() = "emoji"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can be created inside super.onCreate, so the index has to be in place
+        // before that call.
+        currentIndex = resolveInitialIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding = ActivityEmojiTonesBinding.inflate(layoutInflater)
@@ -63,6 +85,21 @@
             )
             navController?.addOnDestinationChangedListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the index to begin with. The saved index wins over the requested one, because the
+     * original intent is delivered again on recreation and the user may have moved on since then.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX)
+            .coerceAtLeast(DEFAULT_INDEX)
+        return savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex) ?: requestedIndex
     }
 
     override fun onSupportNavigateUp(): Boolean {
